The feed placement has a single value, so the feed uses the same placement in light and dark themes, while the subscriber placement already has a dark counterpart. Let the configuration hold an optional dark placement for the feed, and let callers ask for the feed placement that suits the current theme. If the dark value is missing or empty, they should get the ordinary feed placement, so that a configuration without it still shows a feed. The new value must survive parcelling, and every existing way of constructing the configuration must keep working.

The configuration pairs placementSubs with placementSubsDark, but the feed has only placementFeed. A screen that shows the feed in dark mode therefore has nothing theme-specific to ask for. The data is what is missing, so the class needs one more nullable string, placementFeedDark. It also needs one place that decides which of the two feed values applies.

The position of the new property matters more than its type. Placing it beside the other placement strings would read better, but it would shift numItemsNative and numItemsNativeFeed for anyone who passes arguments by position, and it would renumber the component functions of the data class. I therefore put it after numItemsNativeFeed with a default of null. A Kotlin call that stops at the feed count still compiles and leaves the dark value null. Declaring it in the class body would also leave the parameter list alone, but the generated equals and copy would then ignore it, which is wrong for a setting.

A Kotlin default value alone does not help Java code, which sees only the full constructor. I add @JvmOverloads to the primary constructor, so an overload without the last parameter exists and the parameter list that Java could use until now remains available. UEMasterParser is Java and builds the object through the two-flag constructor, whose signature does not change. The generated overloads all take the strings and counts as well, so none of them clashes with that constructor or with the private one that takes a Parcel.

The two-flag constructor fills the counts with 0, and its existing contract is that strings are empty and nothing is null. I pass an empty string for the new property there, which keeps that contract true. As a result, "no dark placement" has two representations: null when the argument is left out of the primary constructor, and empty when the object comes from the two-flag constructor. The lookup has to treat them alike.

That is why I add resolveFeedPlacement instead of leaving the choice to each caller. A caller that only tested for null would pick the empty string from an object built with the two flags, and would then request a feed with no placement. The method returns placementFeedDark only when isDarkMode is true and the value is neither null nor empty; otherwise it returns placementFeed. It does not look at feedActive, because whether to show the feed is a separate question from which placement it uses. Its name also stays clearly apart from the getter that Kotlin generates for placementFeed.

Take placementFeed "feed-day" and placementFeedDark "feed-night". Today only "feed-day" can be stored, so dark mode has to use it. With the new property, resolveFeedPlacement(true) gives "feed-night" and resolveFeedPlacement(false) gives "feed-day". If the dark value is null or empty, both calls give "feed-day". If placementFeed is itself null, the fallback returns null, so the return type stays String?.

Parcelling has to change on both sides together. The Parcel constructor currently ends with the second nullable count, so I read the new string right after it, and writeToParcel writes the string at the same point. For numItemsNativeFeed = 5, the tail of the parcel is 1, 5 today and becomes 1, 5, "feed-night". For a null count it goes from 0 to 0, "feed-night". If only the write were added, the unread string would misalign whatever follows in the same Parcel. A Parcel is not meant for persistent storage, so no older layout needs support. The header comment gives the string count and the write order, and both need correcting.

Tests should pin down the round trip with the dark value set, null and empty, each combined with null and non-null counts, and with another value written after the object to catch misalignment. They should also check the lookup for both themes with a usable, a null and an empty dark value. The parser probably still has to read the new setting from its JSON before any real configuration carries it; until then the lookup falls back to placementFeed.

@@ -1,17 +1,18 @@
 /*
- * Holds the Taboola settings (three flags, eleven nullable strings and two nullable item counts)
+ * Holds the Taboola settings (three flags, twelve nullable strings and two nullable item counts)
  * and lets them travel between Android components as a Parcelable. writeToParcel writes the flags
- * as ints, then the strings, then each count as a presence flag plus value. The private Parcel
- * constructor reads them back in exactly that order, and CREATOR calls it when the framework
- * rebuilds an instance. Adding, removing or moving a field means changing both sides in the same
- * way, or later values are read into the wrong fields.
+ * as ints, then eleven of the strings, then each count as a presence flag plus value, and finally
+ * placementFeedDark, which is the last constructor parameter. The private Parcel constructor reads
+ * them back in exactly that order, and CREATOR calls it when the framework rebuilds an instance.
+ * Adding, removing or moving a field means changing both sides in the same way, or later values
+ * are read into the wrong fields.
  */
 package com.ue.projects.framework.uecoreeditorial.datatype.master
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class UETaboolaConfig(
+data class UETaboolaConfig @JvmOverloads constructor(
     var isTaboolaClassic: Boolean = false,
     var usaTaboola: Boolean = false,
     var feedActive: Boolean = false,
@@ -27,7 +28,9 @@
     var placementSubs: String?,
     var placementSubsDark: String?,
     var numItemsNative: Int?,
-    var numItemsNativeFeed: Int?
+    var numItemsNativeFeed: Int?,
+    // Optional and last, so calls that end with numItemsNativeFeed stay valid
+    var placementFeedDark: String? = null
 ): Parcelable {
     /**
      * Only the two flags are set here, and note that usaTaboola comes first, the reverse of the
@@ -50,7 +53,8 @@
         "",
         "",
         0,
-        0
+        0,
+        ""
     )
 
     /**
@@ -74,7 +78,8 @@
         parcel.readString(),
         // Each nullable count is preceded by a presence flag
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString()
     ) {
     }
 
@@ -114,6 +119,22 @@
                 parcel.writeInt(it)
             }
         }
+        parcel.writeString(placementFeedDark)
+    }
+
+    /**
+     * Returns the feed placement for the given theme. placementFeedDark is used only in dark mode
+     * and only when it is neither null nor empty: it is null when the primary constructor call
+     * leaves it out, and empty after the two-flag constructor. In every other case placementFeed
+     * is returned. feedActive is not checked here, so the caller still decides whether the feed is
+     * shown at all.
+     */
+    fun resolveFeedPlacement(isDarkMode: Boolean): String? {
+        val darkPlacement = placementFeedDark
+        if (isDarkMode && !darkPlacement.isNullOrEmpty()) {
+            return darkPlacement
+        }
+        return placementFeed
     }
 
     override fun describeContents(): Int {
